The Spine reader tests only ever read the skeleton at a scale of 2 and the array-form skins at a scale of 1. Nothing shows that the scale factor given to the bone and skin readers acts as a plain multiplier. A reader that ignored the factor, applied it twice, or also scaled rotations or colours could still match these numbers by chance. Add cases that read the same fixtures at a second scale and check that positions and sizes follow it, while rotations, colours, fps, triangle indices and entry order stay the same.

The first test reads the skeleton file at one scale only, with readSpritePartsBonesData and readSpritePartsSkinsData both at 2f. Its expected numbers already have the factor in them: hip at (20, 0), knee at (20, 40), hat at (10, 0), and the leg skin at x 4 and height 12. The second test reads the array-form skins at 1f and sees x 2. Each fixture is read at one scale only. So every assertion pins one product of file value and factor, and never the factor itself.

That leaves room for errors. Suppose a reader ignored its scale argument and the fixture happened to hold the pre-doubled numbers. It would pass. So would one that scaled positions correctly but also multiplied rotations in some path the chosen numbers hide. The file header says bones and skins are scaled by the factor given. The tests should show that this scaling is linear and limited to positions and sizes.

The most direct check reads skeleton.json again at 1f and expects every position to halve. The rotations of 0, 90, 100 and 30 degrees should stay put. The hip's comment explains the layout: it sits 10 along the root and is turned 90 degrees. At scale 2 that gives (20, 0). At scale 1 it should give (10, 0). The knee sits 20 along the hip, so it goes from (20, 40) to (10, 20). The hat sits 5 up, turned to -x through the hip. At scale 2 it lands at 20 − 10 = 10. At scale 1 it should land at 10 − 5 = 5. The expected rows become { 0, 0, 0 }, { 10, 0, 90 }, { 10, 20, 100 } and { 5, 0, 30 }. The placement through parent bones is then checked at a second scale. It is not only a relabelled copy of the first case.

The bone check now appears in two tests: x, y and rotation in degrees per row, plus the fps of 24. I move the loop into a private helper, assertBonePlacement, and give it the expected rows and the list. The helper also compares the number of rows with the list size. The first test keeps its own assertEquals(4, bones.size()) and its exact 2f rows. Every check it made, including the fps assertion, still runs, now through the helper. I keep the tolerance of 1e-4f, because these values come from trigonometry through parent rotations.

The colours read at scale 1 should match those at scale 2. The knee keeps Color.argb(128, 255, 0, 0) and the hip keeps Color.WHITE. A scale factor has no business touching a colour. I add these two checks so that a reader which ran the colour through the same arithmetic as the positions would fail.

For skins at 1f, the leg entry should report x 2 and height 6, half of 4 and 12. Its rotation should stay at 45, since the existing comment already says skin rotation is not scaled. The names "default s1 leg" should read the same. The foot entry should still be type 1 and still carry triangles 0, 1, 2. These are indices, not positions, so scaling them would be a bug. I do not assert the foot's vertices at scale 1. The first test only shows them as 1 and 2 at scale 2, and whether a mesh's vertex values follow the factor is not something these lines settle. Guessing would pin a possibly wrong contract.

For the array-form skins I go the other way. I read skins_array.json a second time at 2f and expect two entries again, in the same order. The first is still "default s1 leg", now at x 4 instead of 2. The second is still "red leg2". This also covers the comment that entries of the second skin follow those of the first, at a scale other than 1. I leave the width out of the doubled read. The file only tells me that a missing width reports -1 at scale 1. Whether that marker survives multiplication is a question for the reader's own contract, and this change should not decide it.

The reader methods take the context and the raw id each time. So reading the same id twice from one RawResContext should give a fresh list on each call, and the second read is a real second parse. If the context could only serve a file once, the new reads would fail loudly rather than pass silently. I still expect that it can, because the first test already reads id 7 five times through one context.

Slots, IK constraints and animations take no scale argument, so a second scale cannot apply to them. The first test already covers them, and I leave them alone. I add no new imports. Color, Arrays, ArrayList and the nested data classes are all imported already.

Finally, I extend the header comment to say that bone and skin positions follow the scale factor while rotations and colours do not. The file's description then matches what the tests now check.

@@ -2,7 +2,8 @@
  * Reads a Spine skeleton JSON file through the Spine parser's separate readers. Bones and skins
  * are scaled by the factor given; slots, IK constraints and animations are read without one. The
  * test checks placement through parent bones, default colours, attachment types, keyframe
- * carry-over, and skins written as an array.
+ * carry-over, and skins written as an array. It also reads at a second scale to check that bone
+ * and skin positions follow the factor while rotations, colours and triangle indices do not.
  */
 package com.pribera.android.games.lib.elements;
 
@@ -38,13 +39,7 @@
 		assertEquals(4, bones.size());
 		// Each row holds x, y and rotation in degrees.
 		float[][] expected = { { 0, 0, 0 }, { 20, 0, 90 }, { 20, 40, 100 }, { 10, 0, 30 } };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(expected[i][0], bones.get(i).interpX, 1e-4f);
-			assertEquals(expected[i][1], bones.get(i).interpY, 1e-4f);
-			assertEquals(expected[i][2], bones.get(i).rotation, 1e-4f);
-			// Every bone gets an fps of 24.
-			assertEquals(24f, bones.get(i).fps, 0f);
-		}
+		assertBonePlacement(expected, bones);
 		assertEquals(40f, bones.get(1).length, 0f);
 		assertFalse(bones.get(3).inheritRotation);
 		// A colour written in the file comes through with its alpha, here 128.
@@ -104,6 +99,45 @@
 	}
 
 	@Test
+	public void scalesBonePositionsAndSkinsByFactor() throws Exception {
+		RawResContext context = new RawResContext().file(7, "skeleton.json");
+
+		// Scale 1 places every bone at half its scale 2 position; rotations stay as at scale 2.
+		ArrayList<SpritePartsBonesData> bones = TextureAtlasParserSpine.readSpritePartsBonesData(context, 7, 1f);
+		assertEquals(4, bones.size());
+		float[][] expected = { { 0, 0, 0 }, { 10, 0, 90 }, { 10, 20, 100 }, { 5, 0, 30 } };
+		assertBonePlacement(expected, bones);
+		// Colours do not depend on the scale.
+		assertEquals(Color.argb(128, 255, 0, 0), bones.get(2).color);
+		assertEquals(Color.WHITE, bones.get(1).color);
+
+		ArrayList<SpritePartsSkinsData> skins = TextureAtlasParserSpine.readSpritePartsSkinsData(context, 7, 1f);
+		SpritePartsSkinsData leg = skins.get(0);
+		assertEquals("default s1 leg", leg.skinName + " " + leg.skinSlot + " " + leg.actualAttachmentName);
+		// Position and size halve with the scale; the rotation in degrees does not.
+		assertEquals(2f, leg.x, 0f);
+		assertEquals(6f, leg.height, 0f);
+		assertEquals(45f, leg.rotation, 0f);
+		SpritePartsSkinsData foot = skins.get(1);
+		// Triangle indices are not positions and come through unchanged.
+		assertEquals(1, foot.attachmentType);
+		assertEquals(Arrays.asList((short) 0, (short) 1, (short) 2), foot.triangles);
+	}
+
+	// Checks each bone's x, y and rotation in degrees against one row of expected, and the fps.
+	private static void assertBonePlacement(float[][] expected, ArrayList<SpritePartsBonesData> bones) {
+		assertEquals(expected.length, bones.size());
+		for (int i = 0; i < expected.length; i++) {
+			SpritePartsBonesData bone = bones.get(i);
+			assertEquals(expected[i][0], bone.interpX, 1e-4f);
+			assertEquals(expected[i][1], bone.interpY, 1e-4f);
+			assertEquals(expected[i][2], bone.rotation, 1e-4f);
+			// Every bone gets an fps of 24, whatever the scale.
+			assertEquals(24f, bone.fps, 0f);
+		}
+	}
+
+	@Test
 	public void readsSkinsGivenAsArray() throws Exception {
 		// Raw id 8 serves skins_array.json, read at scale 1.
 		RawResContext context = new RawResContext().file(8, "skins_array.json");
@@ -115,5 +149,12 @@
 		assertEquals(-1f, skins.get(0).width, 0f);
 		// Entries from the second skin follow those of the first.
 		assertEquals("red leg2", skins.get(1).skinName + " " + skins.get(1).actualAttachmentName);
+
+		// At scale 2 the same entries come back in the same order with positions doubled.
+		ArrayList<SpritePartsSkinsData> doubled = TextureAtlasParserSpine.readSpritePartsSkinsData(context, 8, 2f);
+		assertEquals(2, doubled.size());
+		assertEquals("default s1 leg", doubled.get(0).skinName + " " + doubled.get(0).skinSlot + " " + doubled.get(0).actualAttachmentName);
+		assertEquals(4f, doubled.get(0).x, 0f);
+		assertEquals("red leg2", doubled.get(1).skinName + " " + doubled.get(1).actualAttachmentName);
 	}
 }
